The sync message codes give a receiver no way to recognise a missing or bogus code. Zero is a real command, the configuration-only sync, so a command that was never set and reads as zero looks like a valid request. A number that matches no message cannot be told apart from a real one either, short of every receiver keeping its own list.

Receivers should have a reserved value meaning "nothing was sent", and a single check for whether a received number is a defined message. Existing codes must keep their numbers, and the comments should explain the zero trap.

The class is a contract between two sides that exchange plain ints, and its comment already says sender and receiver must agree on each value. What it leaves out is the case where they do not agree, or where no value arrives at all. An int has no natural "absent" state, so the contract itself has to supply one, and today it does not.

The awkward part is SYNC_BATELLI_CONFIG_ONLY, which is 0. Zero is what Android's one-argument Bundle.getInt returns for a key that is not there, and it is the value of any int field nobody assigned. So the most likely wrong input is indistinguishable from a legitimate command. I know that BatelliSyncServiceHelper puts STOP_SYNC into an intent under "EXTRA_SYNC_COMMAND", so at least one of these codes travels as an int extra, which is exactly where a missing key can occur. How the receiving side reads that extra, and which default it passes, still has to be checked.

The obvious repair would be to move the configuration-only command off zero, but the class comment forbids renumbering, and rightly so, because both ends depend on the number. The other direction is safe: reserve a number that no message uses and let receivers ask for it as their default. I choose -1 for NO_MESSAGE, since the message codes start at 0 and count upward to FIRMWARE_PROGRESS_UPDATE at 21, so a future code appended in the same manner does not run into it.

A default alone covers only the missing extra. A number that was sent but means nothing here, say from a sender that has a newer code, needs a membership test, and isKnown provides it. I considered comparing against a lower and an upper bound, which is shorter. That relies on the numbers having no gaps, and the upper bound would go stale silently in either direction. A switch that names each constant states the membership directly. It also brings a small bonus that suits this class: two case labels with the same value do not compile, so a reused number among the listed codes is caught at build time.

Take a receiver that looks up a command which was never put in. With a default of 0 it gets 0, equal to SYNC_BATELLI_CONFIG_ONLY, and nothing in the present constants can say that this was an accident. With NO_MESSAGE as the default it gets -1, and isKnown(-1) falls to the default branch and returns false. Likewise 22, one past the last code, has no meaning today and no way to find that out; isKnown(22) returns false, while isKnown(21) returns true.

There is a limit I want the comment to be honest about. If the receiver keeps reading with a default of 0, isKnown(0) is true, as it has to be, because the configuration-only sync is a genuine message. The check cannot rescue a value that has already collapsed into zero, so the two pieces belong together, and the class comment should tell the reader to use both. It should also say that a new code has to be added to the check, otherwise a valid message would be rejected by it.

Nothing changes for present callers. The constants on either side of the new code keep their values, the STOP_SYNC use in the helper compiles and sends what it sends today, and no receiver behaves differently until it adopts the new default and the check. I deliberately leave the reaction to an unknown code to the receiver, since ignoring it, logging it or stopping the service is not something a list of codes can decide. I also do not split the codes by direction: isKnown says a number is defined, not that it makes sense for the side that got it.

A test should pin isKnown to true for every message constant, with 0 and 21 as the ends worth naming, and to false for NO_MESSAGE, 22, Integer.MIN_VALUE and Integer.MAX_VALUE. It is also worth asserting that SYNC_BATELLI_CONFIG_ONLY is still 0 and differs from NO_MESSAGE, as that difference is the whole point.

@@ -3,6 +3,10 @@
 /**
  * Integer codes for messages to and from the sync service; a sender and a receiver must agree on
  * each value, so existing numbers must not be renumbered or reused.
+ * <p>
+ * An int that was never set often reads as 0, and 0 is a real command here. A receiver should
+ * read a code with {@link #NO_MESSAGE} as the default and check it with {@link #isKnown(int)}
+ * before acting on it. A new code must also be added to {@link #isKnown(int)}.
  */
 public final class BatelliSyncMessage {
     
@@ -14,7 +18,12 @@
     }
     
     /**
-     * Sync Batelli configuration only.
+     * No message was received. Never sent; meant as the default when reading a code.
+     */
+    public static final int NO_MESSAGE = -1;
+    
+    /**
+     * Sync Batelli configuration only. The value is 0, so a missing code must not be read as 0.
      */
     public static final int SYNC_BATELLI_CONFIG_ONLY = 0;
     
@@ -123,4 +132,40 @@
      */
     public static final int FIRMWARE_PROGRESS_UPDATE = 21;
 
+    /**
+     * Tells whether a received code is one of the messages defined here.
+     *
+     * @param code the code as received
+     * @return true for a defined message, false for {@link #NO_MESSAGE} and any other number
+     */
+    public static boolean isKnown(int code) {
+        switch (code) {
+            case SYNC_BATELLI_CONFIG_ONLY:
+            case CONNECT_TO_SERVICE:
+            case DISCONNECT_FROM_SERVICE:
+            case SYNC_BATELLI:
+            case PROGRESS_UPDATE:
+            case PRE_SYNC_STARTED:
+            case SYNC_STARTED:
+            case SYNC_ERROR:
+            case SYNC_CANCELLED:
+            case SYNC_FINISHED:
+            case SENSOR_ACTIVE:
+            case FIRMWARE_UPDATE_FAILED:
+            case FIRMWARE_UPLOAD_SUCCESS:
+            case SENSOR_RESTART:
+            case FIRMWARE_UPDATE_STARTED:
+            case REQUEST_FIRMWARE_UPGRADE:
+            case STOP_SYNC:
+            case DOWNLOAD_FINISHED:
+            case FIRMWARE_UPDATE_FINISHED:
+            case SYNC_BATELLI_WORKOUTS:
+            case DIRTY_HAS_BEEN_SET:
+            case FIRMWARE_PROGRESS_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
